The "enable floating window" row on the settings screen is only ever shown, never hidden. If the user opens the system settings from it, grants the permission and comes back, the row stays on screen until the activity is recreated. Tapping the row also does nothing at all on devices that are not MIUI, Honor or Smartisan, so most users get no way forward. The row should show or hide to match the current permission whenever the screen comes back into view. On any other device, a tap should open the floating-window settings.

Today afterInjectView checks FloatWinHelper.hasFloatWinPermission once and, when the permission is missing, sets itemSetFloatWindow to VISIBLE. Nothing ever sets it back. The field comment says so: the row is made visible only when the permission is missing and nothing hides it again. The whole purpose of the row is to send the user off to grant the permission, and the natural moment to re-check is when they return. onResume already exists and runs checkLogin and checkAppData, so it is the obvious place for a second check.

I want a single private helper that reads hasFloatWinPermission and sets the row to GONE when it is granted and VISIBLE when it is not. afterInjectView calls it in place of its inline check, and onResume calls it after checkAppData. Keeping one code path avoids two slightly different visibility rules drifting apart. When the permission is already granted at bind time, the helper sets GONE explicitly, where the old code left the row as it was. The row is probably hidden by default in the layout, since the old code only ever made it visible, so the first render looks the same.

I considered re-checking only in onResume and dropping the check from afterInjectView. I am not certain of the order in which afterInjectView and the first onResume run relative to view binding. Calling from both places is harmless, because the second call just sets the same visibility. For the same reason the helper returns early when itemSetFloatWindow is still null, so an onResume that arrives before binding does nothing instead of crashing. A later resume fixes the row.

The second gap is in openFloatWindowClick. MIUI devices open the settings, except v7, which shows a tip and returns. Honor and Smartisan devices get a top error tip each. The comment above the Honor check says that a device matching none of the three checks gets no response. With the row now hidden whenever the permission is granted, a visible row on an ordinary device is a dead end. The fix is a final else branch that calls FloatWinHelper.openFloatWinSetting(this), the same call the MIUI branch already makes. I guard it with !SystemUtil.isMiuiDevice() so a MIUI device, which already called openFloatWinSetting above, does not open the settings twice. I am probably right that openFloatWinSetting handles non-MIUI devices, since it takes only a context and is not MIUI-specific by name, but that still has to be checked on a stock device.

I am keeping the Honor and Smartisan branches exactly as they are. Those systems apparently need a manual path that the tip text describes, and replacing the tips with a settings launch might land on a screen with no floating-window toggle. The MIUI v7 early return also stays untouched. The comment above the Honor check has to be rewritten, because "gets no response" is no longer true, and the field comment on itemSetFloatWindow has to describe the new show-and-hide behaviour.

Two examples. A plain device without the permission: today the row shows, a tap does nothing, and the row stays forever. With the change, the tap opens the floating-window settings. The user grants the permission, comes back, onResume runs the helper, hasFloatWinPermission returns true, and the row becomes GONE. A MIUI device on version "v8" without the permission: today and afterwards the MIUI branch opens the settings once. Neither isHonorDevice nor isSmartisanDevice is true, and the new else is skipped because isMiuiDevice is true, so there is still exactly one launch.

Revocation is an edge case too. If the user revokes the permission while the app is in the background, the next onResume now shows the row again, where before it would have stayed hidden until recreation. That is the symmetric behaviour I want. No stored setting, statistics event or AppData flag is touched, and the activity is still started from the dashboard and work screens the same way.

A test should pin down that onResume with the permission granted leaves itemSetFloatWindow GONE and with it missing leaves it VISIBLE, including after a change between two resumes. It should also check that a click on a device reporting false for all three vendor checks invokes openFloatWinSetting once, and that a non-v7 MIUI device still invokes it only once.

@@ -55,8 +55,9 @@
 
 
     /**
-     * afterInjectView makes this row visible only when the floating-window permission is missing;
-     * nothing here hides it again.
+     * Visible only while the floating-window permission is missing. refreshFloatWindowItem sets it
+     * from afterInjectView and again on every onResume, so granting or revoking the permission in
+     * the system settings is reflected when the user comes back.
      */
     @BindView(R.id.item_set_float_window)
     View itemSetFloatWindow;
@@ -93,6 +94,19 @@
         super.onResume();
         checkLogin();
         checkAppData();
+        refreshFloatWindowItem();
+    }
+
+    /**
+     * Shows the floating-window row while the permission is missing and hides it once granted.
+     * Does nothing if the view is not bound yet; a later call sets it.
+     */
+    private void refreshFloatWindowItem() {
+        if (itemSetFloatWindow == null) {
+            return;
+        }
+        boolean granted = FloatWinHelper.hasFloatWinPermission(this);
+        itemSetFloatWindow.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,9 +124,7 @@
     @Override
     public void afterInjectView(View view) {
         super.afterInjectView(view);
-        if (!FloatWinHelper.hasFloatWinPermission(this)) {
-            itemSetFloatWindow.setVisibility(View.VISIBLE);
-        }
+        refreshFloatWindowItem();
 
         checkAppData();
 
@@ -261,7 +273,8 @@
             FloatWinHelper.openFloatWinSetting(this);
         }
         // This is a separate if, not an else, so it also runs after the MIUI branch unless the v7
-        // case returned. A device that matches none of the three checks gets no response.
+        // case returned. A device that matches none of the three checks opens the floating-window
+        // settings directly; MIUI is excluded there because its branch already opened them.
         if (SystemUtil.isHonorDevice()) { //Honor
             String msg = getString(R.string.enable_float_emui);
             PopupHelper.showTopError(activity, msg);
@@ -269,6 +282,8 @@
         } else if (SystemUtil.isSmartisanDevice()) { // check devices
             String msg = getString(R.string.enable_float_smartisan);
             PopupHelper.showTopError(activity, msg);
+        } else if (!SystemUtil.isMiuiDevice()) {
+            FloatWinHelper.openFloatWinSetting(this);
         }
     }
 
